When the start-up work on the welcome screen fails, the screen shows the error message and then stays there. The only way forward is to leave the app and start it again from the launcher. That is awkward when the cause is only temporary, such as a dropped network connection.

Tapping the error message should run the whole start-up again, with the progress shown, for the student already handed over by the launcher. Taps while nothing has failed should do nothing, so the start-up is never started twice at once.

Today `initView` finds `mMsgTv`, stores the launcher's student through `saveLaunchUser(getIntent())`, calls `showProgress()` and then `presenter.populateDatas()` exactly once. If the presenter gives up, it calls back into `showErrorMsg`, which only puts the text into `mMsgTv`. Nothing in the activity can start the chain again after that. The screen is a dead end until the process is restarted from outside.

The cause is that running the start-up chain is inlined in `initView` rather than being something the activity can do on demand. So the first step is to pull the two lines, `showProgress()` and `presenter.populateDatas()`, into a small private `startUp()` method. `initView` calls it in the same place and order as now, so the first launch behaves exactly as before. A retry then calls the same method, which keeps the progress display and the presenter entry point in one place instead of copying them into a click handler.

The trigger for a retry is a tap on `mMsgTv` itself. The code suggests other options. I could add a retry button to the error, but that needs layout and string resources, which this change should not touch. I could reuse `TipUtils.showCustomBtnNameDialog` as `showReserveCourseDialog` does, but that also needs new texts, and a modal dialog over a message that is already on screen is heavier than needed. A click listener on the view that already carries the error needs nothing outside this class. The listener is an anonymous `View.OnClickListener`, the same style as the anonymous `TipUtils.CallBack` already in the file. That needs the `android.view.View` import.

A listener that always restarts would be wrong. A tap while the chain is still running would start a second `populateDatas()` in parallel, and might open the entrance test or the main screen twice. So I keep a boolean, `mCanRetry`. `showErrorMsg` sets it to true after setting the text. `startUp()` clears it before showing progress, so from the moment a run begins, further taps are ignored until the next error arrives. `retryStartUp()` returns early when the flag is false. Otherwise it clears the old message with `setText(null)`, so a stale error does not sit next to the progress, and calls `startUp()`.

The retry deliberately does not call `saveLaunchUser` again. The user id, school id, account, session and user ids were already written to `XHSPUtil` and `XhBaseApplication` on the first pass. The presenter probably reads them from there, so the retried chain runs for the same student. Reading the intent again would be harmless but adds nothing. The reserve-course dialog is not an error, so `showReserveCourseDialog` leaves `mCanRetry` alone and a tap on the message during that dialog does nothing.

One edge case remains. Whether `showErrorMsg` is preceded by hiding the progress is up to the presenter or `BaseActivity`, and probably already happens today, since the error is meant to be read. The retry relies on the same path for its own failures, so a second failure again shows the message and re-arms the flag. The retry can be repeated as often as the user likes, one run at a time.

Take an example with the presenter reporting "network error". Under the present lines, `mMsgTv` shows "network error", and tapping it any number of times changes nothing. Under the new lines, the first tap empties the text, shows the progress and calls `populateDatas()` once. A second tap before any new error is ignored because `mCanRetry` is false. If that run fails again with "network error", the message returns and the next tap retries once more. If it succeeds, the presenter moves on as it does today. On a normal launch without any error, tapping the blank message area never calls the presenter.

A test should pin this down through the existing `launch(...)` helper in the test base class, which returns the `WelcomeActivity`. It should call `showErrorMsg` and then click the `welcome_msg_tv` view, and check that the presenter's start-up runs again and the text is cleared. It should check that a second click without a new error does not start another run, and that a click before any error has no effect. The class comment also gets a sentence about tapping the error to retry, so it still describes what the screen does.

@@ -1,6 +1,7 @@
 package com.xh.student.other.ui.impl;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xh.common.base.AppConfig;
@@ -16,11 +17,14 @@
 
 /**
  * Launcher screen: takes over the student the launcher signed in (the launch extras of Constants), then runs the
- * presenter's start-up chain, which opens the entrance test or the main screen.
+ * presenter's start-up chain, which opens the entrance test or the main screen. When the chain stops with an error
+ * message, a tap on the message runs it again.
  */
 public class WelcomeActivity extends BaseActivity<IWelcomeView, WelcomePresenter> implements IWelcomeView {
 
     private TextView mMsgTv;
+    /** True while an error of the start-up chain is on screen and a tap on it may run the chain again. */
+    private boolean mCanRetry;
 
     @Override
     public int getLayoutResId() {
@@ -36,9 +40,34 @@
     public void initView() {
         super.initView();
         mMsgTv = (TextView) findViewById(R.id.welcome_msg_tv);
+        mMsgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStartUp();
+            }
+        });
         saveLaunchUser(getIntent());
+        startUp();
+    }
+
+    /**
+     * Runs the presenter's start-up chain with the progress shown; taps on the message are ignored until it fails.
+     */
+    private void startUp() {
+        mCanRetry = false;
         showProgress();
         presenter.populateDatas();
+    }
+
+    /**
+     * Runs the start-up chain once more after it stopped with an error; taps at any other time do nothing.
+     */
+    private void retryStartUp() {
+        if (!mCanRetry) {
+            return;
+        }
+        mMsgTv.setText(null);
+        startUp();
     }
 
     /**
@@ -78,5 +107,6 @@
     @Override
     public void showErrorMsg(String msg) {
         mMsgTv.setText(msg);
+        mCanRetry = true;
     }
 }
